The pattern wrapper can match a whole input or match at one exact position, but it cannot search. A caller who wants a quoted cookie assignment inside a longer script has to go through the raw compiled regex. Let callers ask for the first match at or after a given position, and for every match in order, with results of the same kind the existing matching methods return.

The class comment says that the default regex finds a document.cookie assignment, yet the matching on offer is only whole-input matching and matching from a position. The second of these rests on lookingAt, which needs a match that starts exactly at the index. So nothing here answers the question "where is the next one?". That gap probably explains why WikiKmlImporter, KmlCodec and RegexSplitter all take the public cookiePattern field and build their own Matcher, which also means they get no RegexMatch back.

I want two searches: findFrom, which takes its arguments in the same order as matchAt and returns null when nothing is found, and findAll, which returns a list that is empty when nothing is found. Loosening matchAt is not an option, because a caller relying on a match starting at index would silently get a later one. For the search itself, Matcher.find(int) fits well: it resets the matcher and keeps the whole input as the region. Therefore ^ does not match at a non-zero index merely because the search starts there, and lookbehind still sees earlier text. That agrees with what matchAt's own comment asks for, with no need to set bounds by hand.

In findAll I use a fresh Matcher for each match. RegexMatch receives the matcher itself and probably keeps it, so advancing one shared matcher could make every earlier result describe the last match. A new matcher per match is a small cost for independent results. The other trap is an empty match: continuing from its end would find it again for ever. I step one character further in that case, as Matcher.find() does, and stop once the index passes the input length.

Take the script x; document.cookie = 'a=1'; document.cookie = 'b=2' with the default pattern. Today matchWhole gives null because of the leading text, and matchAt gives null at index 0 and succeeds only if the caller already knows to pass 3 or 28. With the search, findFrom(0, input) gives the match covering 3 to 26, findFrom(4, input) gives the one starting at 28, and findAll gives both in order. For a pattern x* on axb, findAll gives four matches: empty at 0, the x from 1 to 2, empty at 2 and empty at 3.

Tests should pin down those two inputs, an input without any match (null and an empty list), and a pattern such as ^a on aaa, which must yield a single match. They should also read the first result after the whole list is built, to prove that the results are independent. An index equal to the input length is legal, while a negative or larger one raises IndexOutOfBoundsException from find(int), which I let through. The class comment promises null when nothing matches, so it has to mention the list case. Existing methods keep their behaviour, and callers using the field directly can move over later.

@@ -1,11 +1,13 @@
 /*
- * Wraps one compiled regex and offers splitting, replacing, whole-input matching and matching from
- * a position on it. By default the regex finds a document.cookie assignment whose value is quoted.
- * The matching methods return a RegexMatch, or null when nothing matches.
+ * Wraps one compiled regex and offers splitting, replacing, whole-input matching, matching from
+ * a position and searching on it. By default the regex finds a document.cookie assignment whose
+ * value is quoted. The methods that look for one match return a RegexMatch, or null when nothing
+ * matches. findAll returns a list, which is empty when nothing matches.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -58,6 +60,32 @@
         return new RegexMatch(matchWhole, input);
     }
 
+    public final RegexMatch findFrom(int index, CharSequence input) {
+        Matcher findFrom = cookiePattern.matcher(input);
+        // Unlike matchAt, the match may start after index. find(int) keeps the whole input as its
+        // region, so index does not count as ^ and lookbehind can see text before it.
+        if (!findFrom.find(index)) {
+            return null;
+        }
+        return new RegexMatch(findFrom, input);
+    }
+
+    public final List<RegexMatch> findAll(CharSequence input) {
+        List<RegexMatch> matches = new ArrayList<>();
+        int index = 0;
+        while (index <= input.length()) {
+            // Each RegexMatch gets its own matcher, so a later search cannot disturb it.
+            Matcher findAll = cookiePattern.matcher(input);
+            if (!findAll.find(index)) {
+                break;
+            }
+            // Step past an empty match, or the next search would find it again.
+            index = findAll.end() == findAll.start() ? findAll.end() + 1 : findAll.end();
+            matches.add(new RegexMatch(findAll, input));
+        }
+        return matches;
+    }
+
     public final RegexMatch matchAt(int index, String input) {
         Matcher matchAt = cookiePattern.matcher(input);
         // With anchoring off, index does not count as ^, and transparent bounds let lookaround see
